The converters in CalendarConverter return year, month and day maps, and a DAY_OF_WEEK key is declared, but neither converter ever fills it. Every screen that shows a weekday works it out separately from the platform calendar and remaps it with its own `(x % 7) + 1` trick before calling getDayOfWeek. The conversion results should carry the weekday of the given Gregorian date, numbered the way getDayOfWeek and getDayOfWeekType2 expect, with 1 for Saturday. There should also be a ready-made Jalali date string that starts with the weekday. Existing keys, values and strings must stay exactly as they are.

The class already declares five map keys, and DAY_OF_WEEK is one of them. Yet gregorianToHijri only puts DAY, MONTH, YEAR and JULIAN_DATE, and gregorianToJalali only puts DAY, MONTH and YEAR. So a caller that reads DAY_OF_WEEK from either map gets null, or a JSONException through the JSONObject route that getJaliliDate and getHijriDate use. Callers instead take a weekday from the platform calendar and feed `(dayOfWeek % 7) + 1` into getDayOfWeek. That maps Saturday (7) to 1, Sunday (1) to 2, and so on. The converters already compute a Julian day number for the date, and the weekday follows directly from it. Having each caller rebuild it from another source is exactly the gap the unused key points at.

The numbering has to match what getDayOfWeek and getDayOfWeekType2 take: 1 is شنبه (Saturday) and 7 is جمعه (Friday). The day number formula in this file gives 2451545 for 1 January 2000, which was a Saturday. 2451545 mod 7 is 5, so Saturdays fall on day numbers congruent to 5 modulo 7. Adding 2 shifts Saturday to 0, and adding 1 after the modulo gives the 1-based index.

I put that arithmetic in one private helper, dayOfWeekFromJulian, which returns (int) mod(julianDate + 2, 7) + 1. I use the file's own floored mod rather than Java's %. The file's mod keeps the result non-negative even if a day number were ever negative, and it already exists for the Jalali arithmetic.

For 1 January 2000 the helper gives mod(2451547, 7) = 0, so the index is 1 and getDayOfWeek returns شنبه. For 2 January 2000 the day number is 2451546, mod(2451548, 7) = 1, so the index is 2, which is یکشنبه. That is Sunday, as it should be.

The Hijri path needs care. gregorianToHijri adds the stored RAMEZAN_DAY offset to gd before it computes d, and JULIAN_DATE stores that shifted number. The offset is a moon-sighting correction for the Hijri day. It does not move the real-world weekday. Taking the weekday from d would report the wrong day whenever the preference is non-zero.

I could subtract the offset from d again. But that only holds while the day formula is linear across the shift, and it breaks around the 1582 switch between the two formulas. The cleaner route is to compute the weekday at the very top of the method, before gd is touched, with the existing julianDate(gy, gm, gd). That helper uses the same formula and the same 1582 cut-over, so for the unshifted input it gives the same number d would have had with offset 0.

JULIAN_DATE itself keeps its current meaning, the shifted day number. Json and the widgets read MONTH and DAY from this map, and their values do not change.

For gregorianToJalali the day number is already in the local julianDate variable, so I only add one put of DAY_OF_WEEK next to the existing three. No offset is involved there. The doc comments on the key constants and on both converters currently say which keys each map holds. I rewrite them so they name DAY_OF_WEEK and its 1-to-7 numbering, and so the Hijri one says the weekday comes from the date as given, not the shifted one.

For the string form I add getJaliliDateWithDayOfWeek next to getJaliliDate. It follows the same pattern: build a JSONObject from gregorianToJalali, read the parts in a try block, print the stack trace on JSONException, and leave unread parts at their defaults. The weekday goes in front, followed by a comma. That matches the callers that already append "," to getDayOfWeek's result.

I deliberately leave getJaliliDate and getHijriDate unchanged. DatePagerAdapter, the widgets and G rely on their exact text, and prefixing a weekday there would silently change every screen. A separate method keeps today's output intact and gives new code the combined form. For 1 January 2000 the new method returns "شنبه, " followed by the same text getJaliliDate produces for that date.

There are edge cases. The weekday for an unshifted date always comes from julianDate, so a RAMEZAN_DAY of, say, -2 on 1 March 2016 still gives the weekday of 1 March. Meanwhile DAY and MONTH reflect the moved date, 28 February in Gregorian terms before conversion. Dates before 15 October 1582 go through the Julian-calendar branch of julianDate, which continues the same day count, so weekdays stay continuous across the switch. Invalid inputs such as day 0 behave as the formula already treats them: the day number is simply one lower, so the weekday is the previous one, consistent with the other fields.

A test should pin three things. First, gregorianToJalali(2000, 1, 1) has DAY_OF_WEEK 1 and gregorianToJalali(2000, 1, 2) has 2. Second, a run of seven consecutive dates cycles through 1 to 7 and wraps to 1. Third, for gregorianToHijri, DAY_OF_WEEK stays the same when the RAMEZAN_DAY preference changes, while DAY does change. It would also be worth asserting that getDayOfWeek of the map value equals the name callers get today from `(Calendar.DAY_OF_WEEK % 7) + 1` for the same date. That is the consistency the feature promises.

Nothing else in the program has to change. The map type stays Map<String, Integer>, every existing key keeps its value, and the new method is purely additive. Json, G and the widgets compile and behave as before. The new key only adds one more integer entry to the JSONObject built from each map.

@@ -23,8 +23,9 @@
 public class CalendarConverter {
 
     /**
-     * Keys of the maps the converters return; only gregorianToHijri also stores JULIAN_DATE, the
-     * day number it computed.
+     * Keys of the maps the converters return; both store DAY_OF_WEEK as 1 (Saturday) to 7
+     * (Friday), the numbering getDayOfWeek and getDayOfWeekType2 take, and only gregorianToHijri
+     * also stores JULIAN_DATE, the day number it computed.
      */
     public final static String JULIAN_DATE = "Julian";
     public final static String YEAR = "Year";
@@ -39,9 +40,14 @@
 
     /**
      * Returns DAY, MONTH (1 to 12) and YEAR of the Hijri date, plus JULIAN_DATE, the Julian day
-     * number of the shifted Gregorian date.
+     * number of the shifted Gregorian date, and DAY_OF_WEEK of the Gregorian date as given, which
+     * the stored offset does not move.
      */
     public static Map<String, Integer> gregorianToHijri(int gy, int gm, int gd) {
+
+        // The weekday belongs to the Gregorian date as given, so it is taken before the stored
+        // offset moves the day.
+        int dayOfWeek = dayOfWeekFromJulian(julianDate(gy, gm, gd));
 
         // The stored offset, 0 when unset, moves the Gregorian day before conversion. Only a day
         // below 1 is carried into the previous month; the day-number formula adds gd linearly, so
@@ -125,12 +131,13 @@
         result.put(MONTH, m);
         result.put(YEAR, year);
         result.put(JULIAN_DATE, d);
+        result.put(DAY_OF_WEEK, dayOfWeek);
         return result;
     }
 
     /**
-     * Returns DAY, MONTH (1 to 12) and YEAR of the Jalali date; unlike gregorianToHijri it applies
-     * no stored offset and stores no JULIAN_DATE.
+     * Returns DAY, MONTH (1 to 12), YEAR and DAY_OF_WEEK (1 Saturday to 7 Friday) of the Jalali
+     * date; unlike gregorianToHijri it applies no stored offset and stores no JULIAN_DATE.
      */
     public static Map<String, Integer> gregorianToJalali(int y, int m, int d) {
         long julianDate = julianDate(y, m, d);
@@ -143,6 +150,7 @@
         result.put(DAY, d);
         result.put(MONTH, m);
         result.put(YEAR, y);
+        result.put(DAY_OF_WEEK, dayOfWeekFromJulian(julianDate));
         return result;
     }
 
@@ -175,6 +183,15 @@
      */
     private static long div(double a, double b) {
         return (long) Math.floor(a / b);
+    }
+
+    /**
+     * Weekday of a Julian day number as 1 (Saturday) to 7 (Friday), the numbering getDayOfWeek
+     * takes. Saturdays are day numbers that leave 5 modulo 7, e.g. 2451545 for 1 January 2000, so
+     * adding 2 makes Saturday 0 before the 1-based shift.
+     */
+    private static int dayOfWeekFromJulian(long julianDate) {
+        return (int) mod(julianDate + 2, 7) + 1;
     }
 
     // Unpacks the year from a value built by jp
@@ -450,6 +467,27 @@
     }
 
     /**
+     * Like getJaliliDate but prefixed with the full weekday name from getDayOfWeek and a comma, as
+     * "weekday, year month-name day". If a JSON read fails the stack trace is printed and the
+     * parts not yet read stay 0 or an empty string.
+     */
+    public static String getJaliliDateWithDayOfWeek(int year, int month, int day) {
+        int year1 = 0, day1 = 0;
+        String month1 = "", weekday = "";
+        JSONObject jsonObject = new JSONObject(CalendarConverter.gregorianToJalali(year, month, day));
+        try {
+            weekday = getDayOfWeek(jsonObject.getInt(CalendarConverter.DAY_OF_WEEK));
+            month1 = getJaliliMonth(jsonObject.getInt(CalendarConverter.MONTH));
+            year1 = jsonObject.getInt(CalendarConverter.YEAR);
+            day1 = jsonObject.getInt(CalendarConverter.DAY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String date = weekday + ", " + year1 + " " + month1 + " " + day1;
+        return date;
+    }
+
+    /**
      * Like getJaliliDate but ordered "day month-name year", and it carries the stored day offset
      * applied in gregorianToHijri.
      */
